When the selected layout changes in the picture-in-picture settings, the tiles involved are not treated as the same tiles with a new checked look. A tile's stable ID comes from the whole list item, including its checked state, and every rebind sets the icon and label again. A selection change can therefore swap views and cause needless flicker and work.

Each tile should keep its identity when it is checked or unchecked, and such a change should update only its checked look in place. Tapping a tile must keep reporting its group as it does today.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an ID follows one logical item across lists. What it returns is `getItem(position).hashCode().toLong()`, and that item is the `CheckableData` wrapper, not the group inside it. `CheckableData` is probably a data class, so its hash covers `checked` as well as `data`. If it is a plain class instead, the hash differs for every new wrapper object, which is no better. Either way, the ID is tied to something other than the camera group that the tile stands for.

This matters because a selection change reaches the tiles as a new list. RecyclerView compares the ID stored in an attached holder with the ID the adapter now reports for that position, and it gives up the holder when they differ. Toggling a tile therefore probably looks like one tile leaving and another arriving. On top of that, `bind` has only one mode: even when nothing but the border should change, it calls `setImageResource` and `setText` again.

Take a list with group A checked and group B unchecked, followed by one with A unchecked and B checked. Suppose the hash of A is 40 and `CheckableData` is a data class. Today A has one ID in the first list and another in the second, because the flipped boolean feeds the hash, and the same happens to B. With the ID taken from `data`, A reports 40 in both lists. Its holder stays valid, and only `drawBorder`, `isSelected` and the tag need to be written.

Fixing the ID alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, and it still ends in a full bind. I also need a payload that says only the checked state moved. The diff comes from `PipLayoutDiffUtil.DIFF_CALLBACK`, and I would rather not depend on whether it supplies a payload or what that payload would mean. So I put a small `DiffUtil.ItemCallback` beside the adapter, `PipLayoutItemCallback`, which owns the identity rule and the payload and still consults the existing callback about contents.

Identity in that callback is equality of `data`, so it agrees with `getItemId`. If the two rules differed, the diff could report a change in place while the ID check threw the holder away. For contents, I compare `checked` first and then ask the existing callback. The explicit comparison is there because I am widening what counts as the same item: if the existing callback treated the checked state as part of identity, its contents check might not look at it, and a toggle would then be lost.

The payload must not hide a real change of appearance. Groups that compare equal should have the same `iconRes` and `labelRes`, but that depends on how `CameraConfigGroup` defines equality. `getChangePayload` therefore compares both resources and returns `CHECKED_CHANGED` only when they match and `checked` differs. Otherwise it returns null, which leads to a full bind. RecyclerView also passes an empty payload list for a first bind or a fully invalidated holder, so the payload overload of `onBindViewHolder` takes the short path only for a non-empty list made up entirely of `CHECKED_CHANGED`. Everything else goes to `super`, which calls the existing two-argument bind.

Within the holder, I split the checked look out into `bindChecked` and let `bind` call it after setting the icon and label. That keeps one place that writes the border and the selected description, so the two paths cannot drift apart, and a reused holder still gets both values on a full bind. The tag is written in `bindChecked` too. The new list may carry a different but equal group object, and the click listener should hand over the current one. An alternative is to flip the look directly on tap, but then a tile could show a choice that the owner never accepted, so the submitted list remains the only source of selection.

One assumption deserves a check: each group should appear only once in a list. Two entries with equal groups would now share an ID even if their checked states differed, and RecyclerView does not tolerate duplicate stable IDs. For a set of layout choices, repeated groups would make little sense, so I accept that. `PipSettingsFragment` constructs the adapter with a single lambda, and that constructor stays as it is.

A test should submit the two lists above and check that the IDs of A and B stay the same, that each tile keeps its holder, and that the border and `isSelected` move from A to B. It should also check that the callback yields `CHECKED_CHANGED` for a pure toggle and null when an icon or label resource differs. Finally, a click after an in-place update should still deliver the right group.

@@ -3,7 +3,8 @@
  * tapped group to onItemClick. onCreateViewHolder builds the ItemPipLayoutBinding by hand from the
  * inflated item_pip_layout view. bind draws each item's checked state onto its tile and stores the
  * group as the tag on the parent view, which the click listener reads back. Selection is not
- * changed here: a tile only changes its checked look after a new list is submitted.
+ * changed here: a tile only changes its checked look after a new list is submitted. If only the
+ * checked state of a group differs in that list, its tile is updated in place by bindChecked.
  */
 package pip.settings
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.camera.settings.CameraConfigGroup
 import app.effects.ui.CheckableData
@@ -21,7 +23,25 @@
 import com.misavia.learning.R
 import androidx.viewbinding.ViewBindings
 
-class PipLayoutAdapter(private val onItemClick: (CameraConfigGroup) -> Unit) : ListAdapter<CheckableData<CameraConfigGroup>, BaseItemViewHolder<CheckableData<CameraConfigGroup>>>(PipLayoutDiffUtil.DIFF_CALLBACK) {
+private object PipLayoutItemCallback : DiffUtil.ItemCallback<CheckableData<CameraConfigGroup>>() {
+
+    // Payload for an item that looks the same as before except for its checked state.
+    val CHECKED_CHANGED = Any()
+
+    // Must agree with getItemId, which also identifies a tile by its group alone.
+    override fun areItemsTheSame(oldItem: CheckableData<CameraConfigGroup>, newItem: CheckableData<CameraConfigGroup>): Boolean =
+        oldItem.data == newItem.data
+
+    override fun areContentsTheSame(oldItem: CheckableData<CameraConfigGroup>, newItem: CheckableData<CameraConfigGroup>): Boolean =
+        oldItem.checked == newItem.checked && PipLayoutDiffUtil.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CheckableData<CameraConfigGroup>, newItem: CheckableData<CameraConfigGroup>): Any? {
+        val sameResources = oldItem.data.iconRes == newItem.data.iconRes && oldItem.data.labelRes == newItem.data.labelRes
+        return if (sameResources && oldItem.checked != newItem.checked) CHECKED_CHANGED else null
+    }
+}
+
+class PipLayoutAdapter(private val onItemClick: (CameraConfigGroup) -> Unit) : ListAdapter<CheckableData<CameraConfigGroup>, BaseItemViewHolder<CheckableData<CameraConfigGroup>>>(PipLayoutItemCallback) {
 
     init {
         setHasStableIds(true)
@@ -29,6 +49,14 @@
 
     override fun onBindViewHolder(holder: BaseItemViewHolder<CheckableData<CameraConfigGroup>>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BaseItemViewHolder<CheckableData<CameraConfigGroup>>, position: Int, payloads: MutableList<Any>) {
+        if (holder is PipLayoutViewHolder && payloads.isNotEmpty() && payloads.all { it === PipLayoutItemCallback.CHECKED_CHANGED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<CheckableData<CameraConfigGroup>> {
@@ -53,7 +81,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    // The checked state stays out of the ID, so that a tile keeps its holder when it is toggled.
+    override fun getItemId(position: Int): Long = getItem(position).data.hashCode().toLong()
 
     inner class PipLayoutViewHolder(private val binding: ItemPipLayoutBinding) : BaseItemViewHolder<CheckableData<CameraConfigGroup>>(binding.root) {
 
@@ -69,14 +98,23 @@
             val group = item.data
             with(binding) {
 
+                pipLayoutSettingImage.setImageResource(group.iconRes)
+                pipLayoutSettingDescription.setText(group.labelRes)
+            }
+            bindChecked(item)
+        }
+
+        // Leaves the icon and label alone. The tag is refreshed because the new list may hold
+        // another, equal group object.
+        fun bindChecked(item: CheckableData<CameraConfigGroup>) {
+            with(binding) {
+
                 // A checked item gets a border on its image and a selected description, and an
                 // unchecked one clears both. Both must be set on every bind because holders are
                 // reused.
                 pipLayoutSettingImage.drawBorder = item.checked
-                pipLayoutSettingImage.setImageResource(group.iconRes)
                 pipLayoutSettingDescription.isSelected = item.checked
-                pipLayoutSettingDescription.setText(group.labelRes)
-                pipLayoutSettingParent.setTag(group)
+                pipLayoutSettingParent.setTag(item.data)
             }
         }
     }
